Email, phone, the id and the bank account are marked as visible whenever their block is present in the API data, even if that block holds nothing usable. The driver can then get a row that is empty and locked, with no explanation. Such a field should be hidden when its value is missing or only whitespace, it cannot be edited and its status carries no scheduled change. Fields that are filled, editable or waiting for a scheduled change must stay visible. The rule should also hold when bare fields are mapped without status data.

The mapper decides visibility for email, phone, the id and the bank account with a single null check on the field block. For email that is emailApiModel != null, and the other three fields follow the same form. The value and the editable flag are computed separately, each with its own fallback. As a result, shouldShow knows nothing about whether the property it belongs to contains anything.

That matters because every step below the block is nullable too. A block can arrive with null params, or with params whose inner field is null, and the fallbacks then turn the value into an empty string and editable into false. The comment in getEmail even works through this case and concludes that the field counts as shown but empty and locked. A row like that gives the driver nothing to read and nothing to do.

Take an email block with null params and a null scheduledTime. The present lines produce value "", editable false, scheduledTime "" and shouldShow true. With the new rule the first three stay the same and shouldShow becomes false. A missing block gives the same three fallback values, and it is hidden both before and after.

The obvious first rule is to show a field when it has a value or when it can be edited. The editable half is essential: an empty phone number with editable true is probably how a driver adds a number for the first time, so hiding it would remove the way in. Value alone would therefore be too strict.

Even that rule is slightly too narrow for the builders that work on the full response, because they also attach a scheduledTime. Suppose the bank account block has a null id, so editable falls back to false, and its scheduledTime is "2024-05-01T10:00". The value is empty and the field is locked, but the status says that something is pending, and hiding the row would drop that information. It is shown today and has to stay shown, so a scheduledTime that is not blank counts as a third reason to show the field.

blockedTimestamp must not count. It is read from metadata.availableToRequestChangesAgainAt, which belongs to the whole response and not to one field. If it counted, one timestamp there would make all four rows visible, including those whose block is missing altogether.

The bank account status also has a delayedDuration. I leave it out of the decision as well. By its name it probably describes how long a change takes to apply, not that a change is under way, so on its own it gives the driver no reason to look at an empty, locked row. The property still carries it exactly as before; it just has no influence on shouldShow.

For the text checks I use isNotBlank instead of isNotEmpty. A value of "  " looks just as empty on screen as "", so treating it as content would leave a variant of the same problem open. The value itself is not trimmed or replaced, because the mapper should keep passing on what the API sent. Only the visibility decision ignores the whitespace.

The rule goes into one private function, hasSomethingToShow, which takes the value, the editable flag and the scheduledTime after their fallbacks have been applied. Writing the three-part condition out at each field would repeat it seven times across the two overloads, and the comment in the bare fields overload already warns that logic kept twice can drift apart. Working on the resolved values also makes the null check on the block redundant: a missing block yields "", false and "", which fails all three conditions.

In each of the four builders I put the value, editable and scheduledTime into local variables first. The property and the decision then read the same results, so what is shown and what is judged cannot disagree. The nullable chains and their fallbacks stay as they are. I considered building the property first and adjusting shouldShow with a copy, but that would rely on the property being a data class, which still has to be checked, and it would set the flag in two steps for no gain.

The overload on PersonalInformationFieldsApiModel needs the same treatment for email, phone and the id, because it uses the same null checks. It builds no status, so I leave scheduledTime out there and the function's default of an empty string applies. One consequence is that a locked, empty email block with a scheduled change is visible when it is mapped from the full response and hidden when it is mapped from bare fields. I think that is right, because the bare property does not pass the scheduled time on, so the row would again be blank with no explanation. The rule judges what the property delivers.

The picture is outside this work. It does not pass shouldShow at all and keeps the default of PersonalInformationProperty, and an absent picture is a different question from an empty text row. However, the comment in its builder says that the other fields tie visibility to the block being present, and that stops being true. The same goes for the descriptions above getEmail and getBradaRenId and for the remark about shouldShow in the bare fields overload, so all of these comments have to be corrected together with the code.

For callers, the only difference is that shouldShow is false in cases where it used to be true, namely for a block that is present but blank, locked and without a scheduled change that the property carries. Values, editable flags and statuses keep their results, and no signature changes. A screen that already respects shouldShow should need no work. Whether any other code reads the flag as a sign that the backend sent the block still has to be checked, since that reading no longer holds.

Tests should pin down each reason to show a field separately. For email through the full response, a block with null params and no scheduledTime must be hidden, as must a locked value of "  ", while a locked normal address, an empty editable field and an empty locked field with a scheduledTime must each be shown. A missing block must stay hidden even when availableToRequestChangesAgainAt is set, which guards the decision about blockedTimestamp. A bank account block with only a delayedDuration should be hidden, and the bare fields overload needs the blank, filled and editable cases plus the one with a scheduledTime, where the field is hidden.

@@ -41,8 +41,8 @@
     val profilePictureApiModelParamsPictureUrl = personalInformationResponse.fields.profilePictureApiModel?.params?.pictureUrl
 
     // shouldShow is not passed, so the picture keeps the PersonalInformationProperty default
-    // whether or not the block exists. Email, phone, the id and the bank account instead tie it to
-    // the block being present.
+    // whether or not the block exists. Email, phone, the id and the bank account instead decide it
+    // with hasSomethingToShow.
     return PersonalInformationProperty(
         value = profilePictureApiModelParamsPictureUrl?.value ?: "",
         editable = profilePictureApiModelParamsPictureUrl?.editable ?: false,
@@ -93,21 +93,39 @@
 }
 
 /**
- * shouldShow depends only on whether the email block is present. It stays true even when
- * params or the value inside it are absent, and it is independent of editable.
+ * Decides shouldShow for email, phone, the id and the bank account. A field is worth showing when
+ * it has a value, when it can be edited, or when a change to it is scheduled. Text made only of
+ * whitespace counts as absent. A missing block fails all three conditions through its fallbacks,
+ * so it needs no check of its own. blockedTimestamp is left out on purpose: it is response-wide
+ * and would make every field visible.
+ */
+private fun hasSomethingToShow(
+    value: String,
+    editable: Boolean,
+    scheduledTime: String = ""
+): Boolean {
+    return value.isNotBlank() || editable || scheduledTime.isNotBlank()
+}
+
+/**
+ * A present email block is not enough for shouldShow. The field also needs a value, permission to
+ * edit or a scheduled change, as decided by hasSomethingToShow.
  */
 private fun getEmail(personalInformationResponse: PersonalInformationResponse): PersonalInformationProperty {
     val emailApiModel = personalInformationResponse.fields.emailApiModel
-    // Worked case: an email block with null params gives value "", editable false and
-    // scheduledTime taken from the block, so the field counts as shown but empty and locked.
-    return PersonalInformationProperty(
-        value = emailApiModel?.params?.email?.value ?: "",
-        editable = emailApiModel?.params?.email?.editable ?: false,
-        shouldShow = (personalInformationResponse.fields.emailApiModel != null),
-        status = PersonalInformationFieldStatus(
-            blockedTimestamp = personalInformationResponse.metadata.availableToRequestChangesAgainAt
-                ?: "",
-            scheduledTime = emailApiModel?.scheduledTime ?: ""
+    val value = emailApiModel?.params?.email?.value ?: ""
+    val editable = emailApiModel?.params?.email?.editable ?: false
+    val scheduledTime = emailApiModel?.scheduledTime ?: ""
+    // Worked case: an email block with null params gives value "" and editable false, so the field
+    // is shown only if the block has a scheduledTime.
+    return PersonalInformationProperty(
+        value = value,
+        editable = editable,
+        shouldShow = hasSomethingToShow(value, editable, scheduledTime),
+        status = PersonalInformationFieldStatus(
+            blockedTimestamp = personalInformationResponse.metadata.availableToRequestChangesAgainAt
+                ?: "",
+            scheduledTime = scheduledTime
         )
     )
 }
@@ -117,33 +135,39 @@
  */
 private fun getPhone(personalInformationResponse: PersonalInformationResponse): PersonalInformationProperty {
     val phoneNumberApiModel = personalInformationResponse.fields.phoneNumberApiModel
-    return PersonalInformationProperty(
-        value = phoneNumberApiModel?.params?.number?.value ?: "",
-        editable = phoneNumberApiModel?.params?.number?.editable ?: false,
-        shouldShow = (personalInformationResponse.fields.phoneNumberApiModel != null),
-        status = PersonalInformationFieldStatus(
-            blockedTimestamp = personalInformationResponse.metadata.availableToRequestChangesAgainAt
-                ?: "",
-            scheduledTime = phoneNumberApiModel?.scheduledTime ?: ""
-        )
-
-    )
-}
-
-/**
- * Reads the identifier from params.id. Its shouldShow is true whenever the block exists, even if
- * the id inside is missing.
+    val value = phoneNumberApiModel?.params?.number?.value ?: ""
+    val editable = phoneNumberApiModel?.params?.number?.editable ?: false
+    val scheduledTime = phoneNumberApiModel?.scheduledTime ?: ""
+    return PersonalInformationProperty(
+        value = value,
+        editable = editable,
+        shouldShow = hasSomethingToShow(value, editable, scheduledTime),
+        status = PersonalInformationFieldStatus(
+            blockedTimestamp = personalInformationResponse.metadata.availableToRequestChangesAgainAt
+                ?: "",
+            scheduledTime = scheduledTime
+        )
+
+    )
+}
+
+/**
+ * Reads the identifier from params.id. If the id inside the block is missing, the field is shown
+ * only when a change to it is scheduled.
  */
 private fun getBradaRenId(personalInformationResponse: PersonalInformationResponse): PersonalInformationProperty {
     val bradaRenIdApiModel = personalInformationResponse.fields.bradaRenIdApiModel
-    return PersonalInformationProperty(
-        value = bradaRenIdApiModel?.params?.id?.value ?: "",
-        editable = bradaRenIdApiModel?.params?.id?.editable ?: false,
-        shouldShow = (personalInformationResponse.fields.bradaRenIdApiModel != null),
-        status = PersonalInformationFieldStatus(
-            blockedTimestamp = personalInformationResponse.metadata.availableToRequestChangesAgainAt
-                ?: "",
-            scheduledTime = bradaRenIdApiModel?.scheduledTime ?: ""
+    val value = bradaRenIdApiModel?.params?.id?.value ?: ""
+    val editable = bradaRenIdApiModel?.params?.id?.editable ?: false
+    val scheduledTime = bradaRenIdApiModel?.scheduledTime ?: ""
+    return PersonalInformationProperty(
+        value = value,
+        editable = editable,
+        shouldShow = hasSomethingToShow(value, editable, scheduledTime),
+        status = PersonalInformationFieldStatus(
+            blockedTimestamp = personalInformationResponse.metadata.availableToRequestChangesAgainAt
+                ?: "",
+            scheduledTime = scheduledTime
         )
     )
 }
@@ -154,18 +178,22 @@
  */
 private fun getBankAccount(personalInformationResponse: PersonalInformationResponse): PersonalInformationProperty {
     val bankAccountApiModel = personalInformationResponse.fields.bankAccountApiModel
+    val value = bankAccountApiModel?.params?.id?.value ?: ""
+    val editable = bankAccountApiModel?.params?.id?.editable ?: false
+    val scheduledTime = bankAccountApiModel?.scheduledTime ?: ""
 
     // delayedDuration is the text of toDurationInHours() on the raw value. If the raw value or
     // that result is null, the chain falls back to an empty string. The other status fields fall
-    // back the same way as in the other builders.
-    return PersonalInformationProperty(
-        value = bankAccountApiModel?.params?.id?.value ?: "",
-        editable = bankAccountApiModel?.params?.id?.editable ?: false,
-        shouldShow = (personalInformationResponse.fields.bankAccountApiModel != null),
-        status = PersonalInformationFieldStatus(
-            blockedTimestamp = personalInformationResponse.metadata.availableToRequestChangesAgainAt
-                ?: "",
-            scheduledTime = bankAccountApiModel?.scheduledTime ?: "",
+    // back the same way as in the other builders. delayedDuration has no influence on shouldShow,
+    // so a block that holds nothing else stays hidden.
+    return PersonalInformationProperty(
+        value = value,
+        editable = editable,
+        shouldShow = hasSomethingToShow(value, editable, scheduledTime),
+        status = PersonalInformationFieldStatus(
+            blockedTimestamp = personalInformationResponse.metadata.availableToRequestChangesAgainAt
+                ?: "",
+            scheduledTime = scheduledTime,
             delayedDuration = bankAccountApiModel?.delayedDuration?.toDurationInHours()?.toString() ?: ""
         )
     )
@@ -177,9 +205,16 @@
  * not passed, so it keeps the PersonalInformation default.
  */
 fun PersonalInformationFieldsApiModel.map(): PersonalInformation {
-    // None of the private builders are reused here, so a change to any field's fallback rules or
-    // shouldShow logic has to be made in both overloads to keep them consistent. The unqualified
-    // fullNameApiModel references resolve to the same receiver as this.
+    // None of the private builders are reused here, so a change to any field's fallback rules has
+    // to be made in both overloads to keep them consistent. Only the shouldShow rule is shared,
+    // through hasSomethingToShow. It gets no scheduledTime here because no status is built. The
+    // unqualified fullNameApiModel references resolve to the same receiver as this.
+    val emailValue = this.emailApiModel?.params?.email?.value ?: ""
+    val emailEditable = this.emailApiModel?.params?.email?.editable ?: false
+    val phoneValue = this.phoneNumberApiModel?.params?.number?.value ?: ""
+    val phoneEditable = this.phoneNumberApiModel?.params?.number?.editable ?: false
+    val bradaRenIdValue = this.bradaRenIdApiModel?.params?.id?.value ?: ""
+    val bradaRenIdEditable = this.bradaRenIdApiModel?.params?.id?.editable ?: false
     return PersonalInformation(
         pictureUrl = PersonalInformationProperty(
             value = this.profilePictureApiModel?.params?.pictureUrl?.value ?: "",
@@ -194,19 +229,19 @@
             editable = fullNameApiModel?.params?.lastName?.editable ?: false
         ),
         email = PersonalInformationProperty(
-            value = this.emailApiModel?.params?.email?.value ?: "",
-            editable = this.emailApiModel?.params?.email?.editable ?: false,
-            shouldShow = (this.emailApiModel != null)
+            value = emailValue,
+            editable = emailEditable,
+            shouldShow = hasSomethingToShow(emailValue, emailEditable)
         ),
         phone = PersonalInformationProperty(
-            value = this.phoneNumberApiModel?.params?.number?.value ?: "",
-            editable = this.phoneNumberApiModel?.params?.number?.editable ?: false,
-            shouldShow = (this.phoneNumberApiModel != null)
+            value = phoneValue,
+            editable = phoneEditable,
+            shouldShow = hasSomethingToShow(phoneValue, phoneEditable)
         ),
         bradaRenId = PersonalInformationProperty(
-            value = this.bradaRenIdApiModel?.params?.id?.value ?: "",
-            editable = this.bradaRenIdApiModel?.params?.id?.editable ?: false,
-            shouldShow = (this.bradaRenIdApiModel != null)
-        ),
-    )
-}
+            value = bradaRenIdValue,
+            editable = bradaRenIdEditable,
+            shouldShow = hasSomethingToShow(bradaRenIdValue, bradaRenIdEditable)
+        ),
+    )
+}
